The message form decides what it sends by checking whether it is one of the two shared instances, not by the type it was built with. A form built directly with type 113 shows the login field but never checks or clears it, drops the recipient from the text and sends a generic 100 command. One built with 112 gets the dispatcher title but also sends 100. The form should behave by the type it was given: same title, same fields, same checks, same command. The shared instances and forms of any other type must keep behaving exactly as today.

The constructor of MessageSendForm takes a type, but only briefly. It uses the value to pick a title and, when it is 113, to build the login label and the numeric login field. After that the value is gone. Everything that happens later in show() and in the OK handler depends on whether `this` is the same object as `instanceDispatcher` or `instanceDriver`.

That identity check causes the mismatch. The shared instances come from getInstanceDispatcher() and getInstanceDriver(), which build them with 112 and 113, so for those two objects identity and type agree. The constructor is public, though. A form built directly with 113 has the driver title and the login field, but show() neither clears nor focuses that field. The OK handler skips the login check and the self-send check. It sends the text with no login in front, under command type 100. A form built with 112 shows the dispatcher title and also sends 100. The screen tells the user one thing and the socket receives another.

Two examples make this concrete. Take a form built with `new MessageSendForm(113)`, login field "42" and text "hello". Today OK sends command 100 with text "hello", and the 42 is silently dropped. After the change the same input sends command 113 with text "42;hello", which matches what the shared driver instance sends. The shared dispatcher instance with text "Fuel card is empty" sends command 112 with that text both today and afterwards. The no-argument constructor passes -1 and sends 100 in both cases.

My fix is to keep the constructor argument in a final field, `messageType`, and have every later decision read it. I also name the two meaningful values as public constants, TYPE_DISPATCHER and TYPE_DRIVER, with a protected TYPE_OTHER for 100. That way the constructor switch, the login-field condition, the getInstance methods and the send logic all refer to one definition instead of repeating bare numbers. The switch cases can use these constants because they are compile-time constants. Inside the constructor, `type` is still the parameter, so `if (type == TYPE_DRIVER)` behaves exactly like `if (type == 113)`.

The code itself suggests another route: keep the identity checks and add fallbacks such as "or the login field is not null". That would patch the driver case only. The dispatcher case would still be wrong, and there would be two sources of truth for what kind of form this is. The existing comments already describe the type as what picks the title and the fields. Making it pick the behaviour as well is the consistent reading. The identity checks carried no information beyond the type, since each shared instance is built with its own type.

In show(), I replace the branch on `instanceDriver` with a check of `messageType == TYPE_DRIVER`. Such a form always has `textFieldDriverAirNumber`, because the constructor builds it for exactly that type. So the field can be cleared and focused without a null check. The old else branch, which focused the text area for the driver instance when the login field was missing, could never run because the driver instance always has that field. Dropping it changes nothing. Any form that is not a driver form keeps its current focus, as the dispatcher instance does today. The message text is still cleared on every display.

The OK handler is the largest part. Today it mixes the command choice, three validations with the same error-dialog boilerplate, the login prefix and the write into one switch case. I split it into a few protected methods. messageCommandType() returns `messageType` when it is 112 or 113 and TYPE_OTHER otherwise. buildMessageText() runs the checks and returns the text to send, or null after showing an error. sendEnteredMessage() builds and writes the Message and then closes the form. showInputError() takes a localization key and shows the standard error dialog with the "ERROR" title, which is what each of the three inline blocks does today.

I pick names that are unlikely to collide with anything FormImplementation or the Codename One Form hierarchy might already declare. For the same reason I do not add a public getter called getType. The order of the checks stays the same. An empty text is rejected first with MESSAGE_SEND_FORM_ERROR_EMPTY_TEXT, whatever the form type. Only then, and only for a driver form, is the login parsed with `Utilities.stringToInteger(..., 0)`, rejected if not positive, and rejected if `Comparator.compare` against `Preferences.getInstance().getLogin()` returns 1. So a driver form with empty text and an empty login still reports the empty text, as now.

Error behaviour stays the same. After any validation error the handler returns without closing the form, so the entered text and login are kept. Only after `Application.getSocketInterface().write(message)` does it call `softButtonClicked(SoftButton.NEGATIVE)`, which ends in showFormBack(). Non-driver forms do no login work at all. buildMessageText() returns the text unchanged for them, so the dispatcher payload is exactly what the user typed, as before.

The comments need fixing because several now describe behaviour that no longer exists. The file header says the command type "depends on which shared instance is in use". The constructor javadoc says the type "only" picks the title and the fields. The show() javadoc speaks of the dispatcher and driver instances. The comment above `commandType = 100` says it stays 100 only for forms that are not shared instances. I rewrite each one in terms of the form's type. I keep the notes about non-numeric logins converting to 0, about the semicolon prefix with its "42;hello" example, and about the form closing only after the write.

Callers see no difference. CommunicationForm probably reaches the form only through getInstanceDispatcher().show() and getInstanceDriver().show(). Those still return forms built with 112 and 113, which now send 112 and 113 for the same reason as before: their type, not their identity. The existing test reads the protected fields `textAreaText` and `textFieldDriverAirNumber` by name, and those stay as they are. The static `instanceDispatcher` and `instanceDriver` fields and both constructors keep their signatures.

The only visible change is for code that builds the form directly with 112 or 113. Such a form now sends that command type, and the 113 form now enforces the login checks and the prefix. That difference is the point of the task. A form built with any other type, including the -1 from the no-argument constructor, still sends command 100 with the plain text.

The edge I considered hardest is a subclass or test that reassigns the protected static `instanceDriver` to a form of some other type. With identity checks that form would have run the driver branch and failed on a null login field. Now it simply behaves by its own type, which is safer. The socket format is unchanged: commands 112 and 113, and "login;text" for drivers.

A test should pin several cases. A directly constructed `new MessageSendForm(113)` with login "42" and text "hello" writes a message of type 113 with text "42;hello". The same form with login "abc" shows the incorrect-login error and stays open. A directly constructed 112 form writes type 112. A no-argument form still writes type 100. The shared-instance flows already exercised with "Fuel card is empty", "101" and "102" must produce exactly what they do today.

@@ -2,8 +2,8 @@
  * Lets the user write a text message and sends it over the application socket. Two shared
  * instances exist: one built with type 112 for the dispatcher, and one built with type 113 for
  * another driver, which also has a numeric login field. Pressing OK checks the input, builds a
- * Message whose command type depends on which shared instance is in use, writes it, and returns to
- * the back form.
+ * Message whose command type is the type the form was built with (or 100 for any type other than
+ * 112 and 113), writes it, and returns to the back form.
  */
 package com.garmeza.mobilauto;
 
@@ -13,9 +13,19 @@
 import com.codename1.ui.layouts.BoxLayout;
 
 public class MessageSendForm extends FormImplementation {
+  /** Type and command type of a message for the dispatcher. */
+  public static final int TYPE_DISPATCHER = 112;
+  /** Type and command type of a message for another driver. */
+  public static final int TYPE_DRIVER = 113;
+  /** Command type sent by a form built with any other type. */
+  protected static final int TYPE_OTHER = 100;
+
   protected static MessageSendForm instanceDispatcher = null;
   protected static MessageSendForm instanceDriver = null;
 
+  /** The type this form was built with; it decides the title, the fields and the command sent. */
+  protected final int messageType;
+
   protected Label labelDriverAirNumber = null;
   protected TextField textFieldDriverAirNumber = null;
 
@@ -23,20 +33,23 @@
   protected TextArea textAreaText = null;
 
   /**
-   * The type argument only picks the title and decides whether the login field is built. Only 113
-   * creates it, so that field is null for any other type.
+   * The type argument picks the title, decides whether the login field is built and, when it is
+   * 112 or 113, is the command type of the message sent. Only 113 creates the login field, so that
+   * field is null for any other type.
    */
   public MessageSendForm(int type) {
     super();
 
+    messageType = type;
+
     switch (type) {
       // message for the dispatcher
-      case 112:
+      case TYPE_DISPATCHER:
         setTitle(Application.getInstance().localization_getValue("COMMUNICATION_MESSAGE_FOR_DISPATCHER"));
         break;
 
       // message for another driver
-      case 113:
+      case TYPE_DRIVER:
         setTitle(Application.getInstance().localization_getValue("COMMUNICATION_MESSAGE_FOR_DRIVER"));
         break;
 
@@ -55,7 +68,7 @@
     }
     updateSoftButtonEnd();
 
-    if (type == 113) {
+    if (type == TYPE_DRIVER) {
       labelDriverAirNumber = new Label();
       labelDriverAirNumber.setText(Application.getInstance().localization_getValue("LOGIN_FORM_LOGIN"));
       labelDriverAirNumber.setFocusable(false);
@@ -88,16 +101,15 @@
   }
 
   /**
-   * Each display clears the message text. The driver instance also clears the login and focuses
-   * it, while the dispatcher instance keeps its current focus.
+   * Each display clears the message text. A driver form also clears the login and focuses it,
+   * while any other form keeps its current focus.
    */
   public void show() {
     scrollToBegin();
-    if ((this == instanceDriver) && (textFieldDriverAirNumber != null)) {
+    if (messageType == TYPE_DRIVER) {
+      // A driver form always has the login field, the constructor builds it for this type.
       textFieldDriverAirNumber.setText("");
       setFocused(textFieldDriverAirNumber);
-    } else if (this == instanceDriver) {
-      setFocused(textAreaText);
     }
     textAreaText.setText("");
 
@@ -106,14 +118,14 @@
 
   public static MessageSendForm getInstanceDispatcher() {
     if (instanceDispatcher == null) {
-      instanceDispatcher = new MessageSendForm(112);
+      instanceDispatcher = new MessageSendForm(TYPE_DISPATCHER);
     }
     return instanceDispatcher;
   }
 
   public static MessageSendForm getInstanceDriver() {
     if (instanceDriver == null) {
-      instanceDriver = new MessageSendForm(113);
+      instanceDriver = new MessageSendForm(TYPE_DRIVER);
     }
     return instanceDriver;
   }
@@ -127,63 +139,82 @@
         showFormBack();
         break;
       case SoftButton.POSITIVE:
-        // Stays 100 only for a form that is neither of the two shared instances, for example one
-        // built through the public no-argument constructor.
-        int commandType = 100;
-
-        String text = textAreaText.getText();
-        if (Utilities.isStringEmpty(text, false)) {
-          Application.getInstance().errorDialog_show(
-                  Application.getInstance().localization_getValue("ERROR"),
-                  Application.getInstance().localization_getValue("MESSAGE_SEND_FORM_ERROR_EMPTY_TEXT"),
-                  null);
-
-          return;
-        }
-
-        if (this == instanceDispatcher) {
-          commandType = 112;
-        } else if (this == instanceDriver) {
-          commandType = 113;
-
-          // Text that is not a number converts to 0, which fails the positive check and shows the
-          // incorrect-login error.
-          int airNumber = Utilities.stringToInteger(textFieldDriverAirNumber.getText(), 0);
-          if (!Utilities.isIntegerPositive(airNumber)) {
-            Application.getInstance().errorDialog_show(
-                    Application.getInstance().localization_getValue("ERROR"),
-                    Application.getInstance().localization_getValue("MESSAGE_SEND_FORM_ERROR_INCORRECT_LOGIN"),
-                    null);
-
-            return;
-          }
-
-          // Refuse to send a message to the driver's own login
-          if (Comparator.compare(Integer.toString(airNumber), Preferences.getInstance().getLogin()) == 1) {
-            Application.getInstance().errorDialog_show(
-                    Application.getInstance().localization_getValue("ERROR"),
-                    Application.getInstance().localization_getValue("MESSAGE_SEND_FORM_ERROR_SELF_SEND"),
-                    null);
-
-            return;
-          }
-
-          // The recipient login is put in front of the text with a semicolon, so login 42 and text
-          // hello are sent as 42;hello.
-          text = Integer.toString(airNumber) + ";" + text;
-        }
-
-        Message message = Message.createMessage(commandType);
-        message.setText(text);
-
-        Application.getSocketInterface().write(message);
-
-        // The form closes only after a successful write call, and every validation error above
-        // returns and keeps it open with the entered text.
-        softButtonClicked(SoftButton.NEGATIVE);
+        sendEnteredMessage();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Returns the command type of the message this form sends: 112 or 113 for a form built with that
+   * type, and 100 for a form built with any other type, for example through the public no-argument
+   * constructor.
+   */
+  protected int messageCommandType() {
+    if ((messageType == TYPE_DISPATCHER) || (messageType == TYPE_DRIVER)) {
+      return messageType;
+    }
+    return TYPE_OTHER;
+  }
+
+  /**
+   * Checks the input and builds the text to send. Returns null after showing an error dialog when
+   * the input is not valid.
+   */
+  protected String buildMessageText() {
+    String text = textAreaText.getText();
+    if (Utilities.isStringEmpty(text, false)) {
+      showInputError("MESSAGE_SEND_FORM_ERROR_EMPTY_TEXT");
+      return null;
+    }
+
+    if (messageType != TYPE_DRIVER) {
+      return text;
+    }
+
+    // Text that is not a number converts to 0, which fails the positive check and shows the
+    // incorrect-login error.
+    int airNumber = Utilities.stringToInteger(textFieldDriverAirNumber.getText(), 0);
+    if (!Utilities.isIntegerPositive(airNumber)) {
+      showInputError("MESSAGE_SEND_FORM_ERROR_INCORRECT_LOGIN");
+      return null;
+    }
+
+    // Refuse to send a message to the driver's own login
+    if (Comparator.compare(Integer.toString(airNumber), Preferences.getInstance().getLogin()) == 1) {
+      showInputError("MESSAGE_SEND_FORM_ERROR_SELF_SEND");
+      return null;
+    }
+
+    // The recipient login is put in front of the text with a semicolon, so login 42 and text
+    // hello are sent as 42;hello.
+    return Integer.toString(airNumber) + ";" + text;
+  }
+
+  /**
+   * Writes the entered message and returns to the back form. Every validation error keeps the form
+   * open with the entered text.
+   */
+  protected void sendEnteredMessage() {
+    String text = buildMessageText();
+    if (text == null) {
+      return;
+    }
+
+    Message message = Message.createMessage(messageCommandType());
+    message.setText(text);
+
+    Application.getSocketInterface().write(message);
+
+    // The form closes only after a successful write call.
+    softButtonClicked(SoftButton.NEGATIVE);
+  }
+
+  protected void showInputError(String key) {
+    Application.getInstance().errorDialog_show(
+            Application.getInstance().localization_getValue("ERROR"),
+            Application.getInstance().localization_getValue(key),
+            null);
+  }
 }
